The purge test for old orders cannot tell whether the chosen date range matters. Every order it sets up is dated inside that range, so a purge that deleted every sent order of any date would pass. Sent orders dated before and after the range must be shown to survive, because wrongly deleting them would lose a company's order history.

The test prepares two orders: the catalogue's own, put in state 2 and dated 2020-03-15, and pendiente, put in state 1 and dated 2020-04-15. Its comment says both fall inside the range chosen later. State is therefore the only thing that separates the order that goes from the one that stays. The closing checks, a count of 1 and pendiente as the first row, confirm the choice by state and say nothing about the choice by date.

Take a purge that ignores the two dates and deletes everything in state 2. Under the present lines it removes the March order, leaves pendiente, and the count of 1 and the id comparison both hold. With a state 2 order on 2019-12-15 and another on 2021-01-15 in the table, the same purge takes three orders and leaves one, where the test now expects three. A purge that respects the range takes only the March order and leaves exactly those three.

I put the new dates about two weeks outside the year 2020 rather than years away. DatePicker counts months from zero, so a bound that slips by one month is the likeliest mistake here. A lower bound read as 2019-12-01 would catch the December order, and an upper bound read as 2021-01-31 would catch the January one. I stay off the days right next to the bounds, because the time of day used for a bound is probably a detail of the purge, and this test should not fix it by accident.

The final check on queryForAll().get(0) has to change, since with three survivors it would rest on row order and look at only one of them. Looking each order up by its pedido value is clearer: none for the catalogue's order, one each for pendiente, anterior and posterior. Together with the count of 3, that says which order left and that nothing else did. Both facts checked today, that the pending order stays and the sent one goes, remain covered. I keep this in the same test instead of writing a second one, because the dialogs and the wait would be repeated in full for the same single purge.

The new orders are made as pendiente is, with create for the same cliente and then a raw update of estado and fechaPedido, so they differ from the purged order in date and not in the way they are built. The comment above the setup also needs new wording, as it speaks of two orders that are both in range. The warning shown before the purge should still count a single order, since only one is both in state 2 and inside the range. I expect the purge to filter on fechaPedido, but that still has to be checked by running the test.

@@ -197,11 +197,21 @@
 
 	@Test
 	public void losPedidosAntiguosYaEnviadosSeBorranTrasUnaCopia() throws Exception {
-		// The catalogue's order is set to state 2 and a new one to state 1, both dated inside the
-		// range chosen below; only the state 2 order is to be purged.
+		// The range chosen below is the year 2020. The catalogue's order is set to state 2 inside
+		// it and is the only one to be purged. Three new orders must stay: one inside the range but
+		// in state 1, and two in state 2 dated in the months just before and just after it, so that
+		// a bound that slips by one month is noticed too.
 		Dao<Pedido, Integer> pedidos = OpenHelperBHT.getHelper(actividad).getDao(Pedido.class);
 		Pedido pendiente = new Pedido(CatalogoPrueba.cliente);
 		pedidos.create(pendiente);
+		Pedido anterior = new Pedido(CatalogoPrueba.cliente);
+		pedidos.create(anterior);
+		Pedido posterior = new Pedido(CatalogoPrueba.cliente);
+		pedidos.create(posterior);
+		pedidos.executeRaw("UPDATE pedido SET estado = 2, fechaPedido = '2019-12-15 10:00:00.000000' WHERE pedido = ?",
+				String.valueOf(anterior.getPedido()));
+		pedidos.executeRaw("UPDATE pedido SET estado = 2, fechaPedido = '2021-01-15 10:00:00.000000' WHERE pedido = ?",
+				String.valueOf(posterior.getPedido()));
 		pedidos.executeRaw("UPDATE pedido SET estado = 2, fechaPedido = '2020-03-15 10:00:00.000000' WHERE pedido = ?",
 				String.valueOf(CatalogoPrueba.pedido.getPedido()));
 		pedidos.executeRaw("UPDATE pedido SET estado = 1, fechaPedido = '2020-04-15 10:00:00.000000' WHERE pedido = ?",
@@ -223,8 +233,13 @@
 		// purge.
 		esperar(() -> ShadowDialog.getLatestDialog() != aviso && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text1) != null
 				&& borrados.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text1)).getText().toString()));
-		assertEquals(1, pedidos.countOf());
-		assertEquals(pendiente.getPedido(), pedidos.queryForAll().get(0).getPedido());
+		// Only the sent order inside the range is gone; the pending one and the two sent ones
+		// outside the range are still there.
+		assertEquals(3, pedidos.countOf());
+		assertEquals(0, pedidos.queryForEq("pedido", CatalogoPrueba.pedido.getPedido()).size());
+		assertEquals(1, pedidos.queryForEq("pedido", pendiente.getPedido()).size());
+		assertEquals(1, pedidos.queryForEq("pedido", anterior.getPedido()).size());
+		assertEquals(1, pedidos.queryForEq("pedido", posterior.getPedido()).size());
 		// Exactly one NTV_ copy is taken before the orders are deleted.
 		assertEquals(1, copias.list((d, n) -> n.startsWith("NTV_")).length);
 	}
